When the filter pop-up shows a wrong or stale label, or fails while drawing a row, the log gives no clue. The adapter takes whatever list it is given without a word, and a row whose type it does not know silently keeps the text of the row drawn there before. Please make the log show what each new list contains, including which choices are selected, and warn about rows that cannot be labelled properly. Warnings must not flood the log during scrolling. What the pop-up displays, and how it fails on bad rows, should stay the same.

The label of a row depends entirely on the bean's type. Type 1 is treated as a name, type 2 as a price with the 元/度 suffix, and type 3 shows the data as it stands. For any other value the chain of conditions simply ends, and the existing comment admits the result: the text from the row's previous use stays. Nothing records that this has happened.

That is an awkward failure to diagnose, because the row looks healthy. It shows a plausible label that belongs to another choice, and which one depends on which view gets recycled. Someone looking at the screen would suspect the data or the selection handling long before an unknown type, so the most valuable message names the position, the type and the label that is being kept.

The other gap is in update. It stores the list and calls notifyDataSetChanged, and that is all. If the list is null, the pop-up is empty by design, but from the outside that is indistinguishable from a list that arrives with no entries. ShowMachineIncomePopupwindow passes its mListData straight to update, so this method is the natural point at which to write down what the adapter receives.

There are also two kinds of entry that make binding throw. A null entry fails at bean.getType(), and a type 1 entry without data fails at name.equals("all"). The stack trace points to the line but not to the position or to the list as a whole. A type 3 entry without data is milder: setText receives null and TextView shows an empty label. All three can be recognised by walking the list once, so I report them when the list arrives, before any row is drawn.

I want the log to describe the problem and leave the behaviour alone. It would be tempting to clear the label for an unknown type, or to compare with "all" the other way round so that null passes. Both change what the user sees or which exceptions occur, and that is a separate decision. So the null entry and the missing name still fail in binding exactly where they do now, only with a warning ahead of them. The walk itself has to tolerate a null entry, otherwise the diagnostics would move the failure into update.

For the summary I use one debug line per update: the number of rows, how many are names, prices, shown as is or of unknown type, and the positions of the selected ones. I do not warn when several are selected or none is. The beans only carry a flag, and whether more than one choice may be selected is probably decided by whoever builds the list. Printing the positions lets a reader judge that without the adapter taking a view.

The unknown type gets its warning at bind time and not during the walk, because only there is the kept label known. Rows that are never scrolled into view still appear in the summary's unknown count. Binding runs again and again while a list scrolls, so I remember the types already reported and warn once per type. That memory is cleared on each update, since a new list is a new situation and deserves its own report. The cost is that a second row of the same unknown type gets no warning of its own, but the count shows that it exists.

Take a list of three beans: type 2 with price 0.6 and selected, type 2 with price 0.8, and type 4. Today update says nothing, and if the third row lands in a view that showed the first, it reads 0.60元/度 without a trace. With the change, update logs "update: 3 rows (names 0, prices 2, as is 0, unknown 1), selected [0]". Binding the third row then warns "bind: row 2 has unknown type 4 and keeps the label "0.60元/度"". The screen still reads 0.60元/度.

Now take two type 1 beans, the first with "all" and the second with null data, neither selected. Today the first shows 全部 and the second throws a NullPointerException at name.equals, with no hint of the position. After the change the exception is still thrown, but the log already holds "update: row 1 of type 1 has no data, binding it will fail", followed by the summary with two names and an empty selection.

I considered doing all of this while binding, which would avoid the extra walk. But then there is no single place that describes the list, and rows off screen would never be mentioned. The walk is one pass over filter choices, which are probably few, and it reads only type, data and the selected flag. I use android.util.Log directly with a short fixed tag, which needs nothing beyond the platform.

The comment above the type checks should mention the warning, since it is the place that explains what happens to other types. The comment on update gains a sentence about the log too. The signature of update stays as it is, so the pop-up window's call keeps compiling and still triggers the same redraw.

A test should run where Log really works, on a device or with a framework that captures log output. It should pin down that a null list gives one debug line and no warning, that a null entry passes through update without an exception, and that a type 3 bean without data is announced as blank and not as failing. It should also bind two rows of type 4 and expect one warning, then call update again, bind once more and expect a second. Finally it should check that the kept label is untouched after the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import com.quarefen.app.view.widget.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineIncomePopAdapter extends BaseAdapter<String, MachineIncomePopAdapter.ViewHolder> {
+
+    private static final String TAG = "MachineIncomePop";
 
     private Context context;
 
     private List<MachineIncomeFilterListBean> topicCoinBeans;
+
+    /**
+     * Unknown types already warned about for the current list, so that scrolling does not repeat
+     * the warning on every bind.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
 
     public MachineIncomePopAdapter(Context context) {
@@ -38,11 +50,56 @@
     }
 
     /**
-     * Null is accepted and makes the list empty.
+     * Null is accepted and makes the list empty. What the list contains is written to the log.
      */
     public void update(List<MachineIncomeFilterListBean> bean) {
         this.topicCoinBeans = bean;
+        reportedTypes.clear();
+        logChoices(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line for the list and a warning for each row that will fail to bind or
+     * will have a blank label. It only reports, so a bad row still behaves as before when bound.
+     */
+    private void logChoices(List<MachineIncomeFilterListBean> beans) {
+        if (beans == null) {
+            Log.d(TAG, "update: null list, no rows");
+            return;
+        }
+        int names = 0;
+        int prices = 0;
+        int asIs = 0;
+        int unknown = 0;
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            MachineIncomeFilterListBean bean = beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "update: row " + i + " is null, binding it will fail");
+                continue;
+            }
+            int type = bean.getType();
+            if (type == 1) {
+                names++;
+            } else if (type == 2) {
+                prices++;
+            } else if (type == 3) {
+                asIs++;
+            } else {
+                unknown++;
+            }
+            // Only types 1 and 3 take their label from the data.
+            if ((type == 1 || type == 3) && bean.getData() == null) {
+                Log.w(TAG, "update: row " + i + " of type " + type + " has no data, "
+                        + (type == 1 ? "binding it will fail" : "its label will be blank"));
+            }
+            if (bean.isSelect()) {
+                selected.add(i);
+            }
+        }
+        Log.d(TAG, "update: " + beans.size() + " rows (names " + names + ", prices " + prices
+                + ", as is " + asIs + ", unknown " + unknown + "), selected " + selected);
     }
 
     @Override
@@ -65,7 +122,7 @@
         int type = bean.getType();
         // Type 1 is a name, where all is shown as 全部. Type 2 is a price shown with two decimals
         // and the 元/度 suffix, so 0.6 becomes 0.60元/度. Type 3 shows the data as is. Any other type
-        // leaves the text from the row's previous use.
+        // leaves the text from the row's previous use, which is warned about once per type and list.
         if (type == 1) {
             String name = bean.getData();
             if (name.equals("all")) {
@@ -80,6 +137,11 @@
             holder.tvCoinName.setText(price2 + "元/度");
         } else if (type == 3) {
             holder.tvCoinName.setText(bean.getData());
+        } else {
+            if (reportedTypes.add(type)) {
+                Log.w(TAG, "bind: row " + position + " has unknown type " + type
+                        + " and keeps the label \"" + holder.tvCoinName.getText() + "\"");
+            }
         }
         // These are set on every bind, so each row shows text only, bold, at 18sp, whatever the
         // shared row layout defaults to.
